The home info sheet is meant to be read fully open, but it only reaches that height after it has been shown, and a short drag downwards can leave it resting at its partial height with the rest of the row cut off. We want the sheet to be fully expanded from the start, and afterwards to be either fully open or closed. Dragging it down should close it or let it return to full height, never park it in between. This changes what a downward swipe does. Opening the sheet for a row must work as before.

At present the sheet is expanded by a show listener. `onViewCreated` registers it on the dialog, and `expandBottomSheet` then casts the `DialogInterface`, looks up `design_bottom_sheet`, fetches its `BottomSheetBehavior` and sets `STATE_EXPANDED`. That is a single instruction, given once, after the dialog has been shown. Nothing in it says what should happen when the user touches the sheet later.

This leaves two gaps. The first is timing: a `BottomSheetBehavior` starts in the collapsed state, so the sheet can be laid out at its partial height and only then move up. The second matters more. The collapsed state remains a valid resting place, because the code never sets `skipCollapsed`, so a downward drag from the open position can settle there.

Suppose the parent is 1600 px tall, the sheet is 1000 px and its partial height is 400 px. Fully open, the top edge sits at 600, and collapsed it sits at 1200. If the user drags the top to 1000 and lets go without any speed, the collapsed position is 200 px away and the open one 400 px, so today the sheet settles at 1200 and 600 px of the content are off screen. A quick downward flick released at 700 also stops at 1200 today, so the user needs a second gesture to close the sheet.

I want to configure the behavior before the dialog is shown, and `onCreateDialog` is the natural place. `BottomSheetDialogFragment` creates a `BottomSheetDialog` there, and its `behavior` property is available even though the content view has not been attached yet. Setting `STATE_EXPANDED` at that point makes the first layout use the open position. The show listener, the view lookup by id and the Material `R` import then have no purpose, and neither does the `onViewCreated` override, which does nothing else apart from calling super.

For the dragging I set `skipCollapsed` to true, which lets a downward swipe from the open position go straight to hidden. I don't want to rely on that flag alone, because it is about hiding the sheet, and a slow release may still be settled at the nearest position, depending on the Material version. So I also add a callback that sets `STATE_EXPANDED` again whenever the sheet reports `STATE_COLLAPSED`. With the numbers above, the motionless release at 1000 ends at 600 again, and the flick from 700 closes the sheet.

I considered making the peek height as large as the screen, so that the two positions coincide. That needs a screen measurement, which may not match the height of the dialog's parent, and it hides the intent behind a number. I also considered only adding `skipCollapsed` to the existing listener, but the late expansion would remain. The callback has to be registered with `addBottomSheetCallback`, because the dialog has its own callback that cancels it when the sheet becomes hidden, and that one must stay in place.

A few cases need care. When the content is shorter than the partial height, the open and collapsed positions are the same, so re-expanding moves nothing and cannot loop. If the sheet is made non-cancelable, it cannot be hidden, and a drag then simply returns it to full height. The callback ignores dragging, settling and hidden, so it does not fight the user's finger or block closing. `getBehavior` on the dialog and `addBottomSheetCallback` need Material 1.1.0 or later, so the version in the build still has to be checked.

`create` keeps its signature, so `VipJobBoardFragment` continues to open the sheet with its row as it does now. The class comment mentions the show listener and has to describe the new arrangement. A test should show the fragment and check that the behavior's state is `STATE_EXPANDED` and `skipCollapsed` is true. It should then set the state to `STATE_COLLAPSED`, let the animation finish and expect `STATE_EXPANDED`, and finally set `STATE_HIDDEN` and expect the dialog to be gone.

@@ -1,19 +1,20 @@
 /*
  * Shows the given VipJobHomeRow in a Material bottom sheet through data binding, and opens the
  * sheet fully expanded rather than at its partial height. The row is passed to the constructor and
- * handed to the binding when the view is created. A show listener on the dialog expands the sheet,
- * and the sheet dismisses itself as soon as the fragment pauses.
+ * handed to the binding when the view is created. The sheet's behavior is set up together with the
+ * dialog, so the sheet is expanded from its first layout and never rests at the partial height:
+ * dragging it down either closes it or lets it return to full height. The sheet dismisses itself
+ * as soon as the fragment pauses.
  */
 package com.dallenia.vip.members.ui.fragments
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.interactions.VipJobHomeRow
 import databinding.FragmentVipHomeInfoBottomSheetBinding
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,11 +44,11 @@
         dismiss()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The listener is set before the dialog is shown, so expandBottomSheet runs once the sheet
-        // is on screen.
-        dialog?.setOnShowListener { expandBottomSheet(it) }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The dialog is not shown yet, so the sheet is already expanded when it is first laid out.
+        keepFullyExpanded(bottomSheetDialog.behavior)
+        return bottomSheetDialog
     }
 
 
@@ -57,12 +58,19 @@
         fun create(viewHolder: VipJobHomeRow): VipHomeInfoBottomSheetFragment =
             VipHomeInfoBottomSheetFragment(viewHolder)
 
-        private fun expandBottomSheet(dialogInterface: DialogInterface) {
-            val dialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
-            // design_bottom_sheet is the Material container that wraps the inflated layout, and
-            // its behavior controls how far the sheet is open.
-            val bottomSheet: View = dialog.findViewById<View>(R.id.design_bottom_sheet) as View
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        private fun keepFullyExpanded(bottomSheetBehavior: BottomSheetBehavior<*>) {
+            // A downward swipe closes the sheet directly instead of stopping at the partial height.
+            bottomSheetBehavior.skipCollapsed = true
+            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A slow release can still settle at the partial height, so open it again.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
